The grid spacing decoration accepts a list of view types to skip, but it only honours that list for the very first item. A grid with further full-width items, such as section headers or banners between products, gets wrong column offsets after each of them, so gaps collapse and rows look misaligned. The skipped items themselves also pick up column spacing. Screens should be able to ask for spacing that starts afresh after every skipped item and leaves the skipped items without spacing. Grids that do not ask for this must keep their current spacing.

`getItemOffsets` derives the column from `(position - offset) % spanCount`, and `offset` can only be 0 or 1. It becomes 1 when the adapter's item at position 0 has a type in `skipViewTypes`. No other position is ever checked, so a second skipped item further down the list is counted as an ordinary cell. If that item fills a whole row and the position after it does not compute as column 0, every cell from there to the next skipped item is given the offsets of a column in which it does not stand.

Take `spanCount` 3, `spacing` 30 and `includeEdge` false, with skipped items at positions 0 and 5. Position 6 is the first cell below the second header, so it sits in the first column. Today `offset` is 1, which gives column 2, so the cell gets left 20 and right 0. Position 7 then computes as column 0 and gets left 0 and right 20. The gap between these two neighbours is therefore 0 instead of 30, and position 6 also gets `verticalSpacing` on top as if it were in a later row.

With the new behaviour, `offset` for positions 6, 7 and 8 is 6, the position right after the nearest skipped item. Position 6 becomes column 0 with left 0 and right 20, position 7 becomes column 1 with left 10 and right 10, and position 8 becomes column 2 with left 20 and right 0. Both gaps come to 30 and the outer sides get nothing. Position 6 also loses its top spacing, because `position - offset` is now 0 and so it belongs to the first row of its section.

The skipped items need their own rule. The header at position 0 currently computes column -1, because 0 minus 1 is -1 and the remainder keeps the sign. With the same numbers that yields left -10 and right 30. The header at position 5 computes column 1 and gets 10 on both sides plus the top spacing. None of this means anything for a full-width item, so in the new mode such an item gets an empty `outRect` and any margin around it is left to its own layout.

I make this an opt-in parameter, `restartAfterSkipped`, instead of changing what `skipViewTypes` means. Some existing screens probably have a header whose look depends on the offsets it gets today, even the odd ones. The parameter goes last in the longer constructor and defaults to false, so the Kotlin callers that pass three or four arguments still compile and take the old path. The shorter constructor has no skip list, so the option would have no use there and the property simply keeps its false default.

All the arithmetic after `offset` can stay as it is, which is the main reason for changing only how that value is found. A small helper, `findSectionStart`, walks back from the item and returns the position after the first skipped type it meets, or 0 if there is none. With `includeEdge` true, this means the first row of each section gets top spacing, so the comment about the first row has to say that the row is counted from the offset.

An alternative is to ask the layout manager for the span index, but this class takes `spanCount` as a plain number and does not depend on a particular layout manager here. The walk costs one type lookup per cell back to the nearest skipped item, which is small for normal sections but grows for a long list without any. I accept that instead of caching positions, since a cache would have to follow every adapter change. The option also assumes that a skipped item occupies a full row, so the comment on the property says so.

`getChildAdapterPosition` can return -1 for a view whose item is being removed. For that reason I read the type of the current view from its view holder and do not ask the adapter about that position. The helper's range is empty for -1, so it returns 0 without querying the adapter with a negative position.

A test should use the layout above and pin the left, right and top values for positions 6 to 8, plus empty offsets for both headers. It should cover two adjacent skipped items, where the cell after them must start at column 0, and a grid whose first item is not skipped. The same layout with the option left at its default should still give left 20 and right 0 at position 6, which protects the current behaviour.

@@ -10,6 +10,11 @@
     private var verticalSpacing = 0
     private var includeEdge = false
     private var skipViewTypes: List<Int>
+
+    // When true, columns and rows are counted afresh after every item with a skipped view type, and
+    // the skipped items get no spacing. Skipped items are expected to span the full grid width.
+    // When false, only a skipped item at position 0 is taken into account.
+    private var restartAfterSkipped = false
 
     constructor(spanCount: Int, spacing: Int, includeEdge: Boolean) {
         this.spanCount = spanCount
@@ -24,13 +29,15 @@
         spacing: Int,
         verticalSpacing: Int,
         includeEdge: Boolean,
-        skipTypeList: List<Int> = emptyList()
+        skipTypeList: List<Int> = emptyList(),
+        restartAfterSkipped: Boolean = false
     ) {
         this.spanCount = spanCount
         this.spacing = spacing
         this.verticalSpacing = verticalSpacing
         this.includeEdge = includeEdge
         this.skipViewTypes = skipTypeList
+        this.restartAfterSkipped = restartAfterSkipped
     }
 
     override fun getItemOffsets(
@@ -39,15 +46,27 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (restartAfterSkipped) {
+            // The type comes from the view holder, as a removed item has no adapter position.
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            if (skipViewTypes.contains(viewType)) {
+                outRect.setEmpty()
+                return
+            }
+        }
         // The returned value is used as the item's adapter position.
         val position: Int = parent.getChildAdapterPosition(view)
         val adapter: RecyclerView.Adapter<*>? = parent.adapter
         var offset = 0
         if (adapter != null) {
             if (!(adapter.getItemCount() == 0)) {
-                // When the first item has a skipped view type, such as a header, grid columns
-                // start one position later.
-                offset = if (skipViewTypes.contains(adapter.getItemViewType(0))) 1 else 0
+                offset = if (restartAfterSkipped) {
+                    findSectionStart(adapter, position)
+                } else {
+                    // When the first item has a skipped view type, such as a header, grid columns
+                    // start one position later.
+                    if (skipViewTypes.contains(adapter.getItemViewType(0))) 1 else 0
+                }
             }
         }
         val column = (position - offset) % spanCount
@@ -56,7 +75,8 @@
             // example, with spanCount 3 and spacing 30, column 0 gets left 30 and right 10.
             outRect.left = spacing - column * spacing / spanCount
             outRect.right = (column + 1) * spacing / spanCount
-            // Only the first row gets top spacing; every row gets bottom spacing.
+            // Only the first row, counted from offset, gets top spacing; every row gets bottom
+            // spacing.
             if (position - offset < spanCount) {
                 outRect.top = verticalSpacing
             }
@@ -71,4 +91,15 @@
             }
         }
     }
+
+    // Returns the position right after the nearest skipped item before the given position, or 0
+    // when no skipped item comes before it.
+    private fun findSectionStart(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        for (previous in position - 1 downTo 0) {
+            if (skipViewTypes.contains(adapter.getItemViewType(previous))) {
+                return previous + 1
+            }
+        }
+        return 0
+    }
 }
